Playback states in the list can go stale. An entry that was paused keeps showing PAUSED after another entry becomes current, and the current entry keeps showing PLAYING or STREAMING after the audio service stops. The refresh should clear these leftover states so the list matches the service.

The loop resets an entry to STOPPED only when its cached state is PLAYING or STREAMING and it is not the service's current item. PAUSED is missing from that check. So when the user pauses one entry and then moves on, whether by playing another entry or by the service switching to a different playlist, the old entry keeps PAUSED for good. The current-entry block has a second gap. It sets STREAMING or PLAYING while the service plays and PAUSED while it is paused, but does nothing otherwise, as its comment says ("kept otherwise"). Once the service stops, the current entry keeps whatever playback state it last had.

For the first gap, I add CacheState.PAUSED to the same reset condition, which keeps one rule for every non-current entry. The current entry is excluded from that condition, so its stopped case needs its own branch. I add a final else after the isPaused branch. I could have passed the earlier state local into that block, but state only exists inside the hasItem branch. The new branch therefore checks hasItem itself and reads getItem(key).getState() again, the same way the loop already reads it. It sets STOPPED only when that state is PLAYING, STREAMING or PAUSED. This leaves QUEUED and any download state alone, and changed is set only when something really moves. That guard also avoids a needless notifyDataSetChanged on every run while the service sits idle.

Take two examples with the service on this playlist. Entry A has PAUSED and the current item is B, which is playing. Today A stays PAUSED. With the change, A becomes STOPPED, B becomes PLAYING, and changed is true. In the second example the current item C has PLAYING, but the service reports neither isPlaying nor isPaused. Today C stays PLAYING and changed stays false. With the change, C becomes STOPPED and the adapter refreshes. When the service plays another playlist, isSameAs is false, so every PAUSED entry is now reset too.

The branch without an audio service is left as it is, because it does not deal with play states. The comment on the current-entry block needs updating to say the entry is set to STOPPED rather than kept. A test should cover PAUSED on a non-current entry and a stopped service with a PLAYING current entry. It should also check that a QUEUED current entry is not touched while the service is idle.

@@ -53,13 +53,14 @@
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.owner.cacheService.startDownload(item.getKey(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isSameAs || !isCurrent)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!isSameAs || !isCurrent)) {
                                 this.owner.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The service's current entry is marked STREAMING or PLAYING while it
-                        // plays, PAUSED while paused, and kept otherwise.
+                        // plays, PAUSED while paused, and STOPPED once the service has stopped
+                        // if it still carries a playback state.
                         if (isSameAs && isCurrent) {
                             if (this.owner.audioService.isPlaying()) {
                                 if (this.owner.audioService.isStreaming()) {
@@ -72,6 +73,12 @@
                             } else if (this.owner.audioService.isPaused()) {
                                 this.owner.cacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
+                            } else if (this.owner.cacheService.hasItem(key)) {
+                                CacheState currentState = this.owner.cacheService.getItem(key).getState();
+                                if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                                    this.owner.cacheService.setStatus(key, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
